Handing the picker a new album list does not refresh what is on screen. Setting the albums only stores the list, so the rows stay as they were (empty the first time) until something else happens to trigger a model build. The controller also keeps the caller's own list object, so if the caller later changes that list, the next build quietly shows the changed contents. Setting albums should update the picker right away and show exactly what was passed at that moment. Reading the albums back should give that same snapshot.

Today setAlbum does one thing: it assigns the incoming list to the album field. The header comment says this outright: setAlbum only stores the list, and models appear only when Epoxy runs buildModels. An EpoxyController does not run buildModels on its own when a plain field changes. It runs after requestModelBuild. Nothing in setAlbum asks for that. So a caller that loads albums and passes them in gets no visible change unless it also remembers to request a build itself.

The activity creates the controller, sets a listener and calls setAlbum with the loaded list. Whether it also calls requestModelBuild is something I still have to check. Either way, the controller should not depend on every caller knowing this rule. A setter that silently leaves stale rows on screen is a bug in this class's own contract.

The second weakness comes from the same line. this.album = list keeps a reference to the caller's list. buildModels iterates that field whenever a build happens. If the caller passes a mutable list and keeps changing it, say by appending albums as it discovers them, the next build shows whatever the list holds at that moment. That build could be one requested for an unrelated reason, so the change appears without setAlbum ever being called. If Epoxy is configured to build models off the main thread, which is probably not the case here but is allowed, a caller adding to the list during iteration could also throw a ConcurrentModificationException inside buildModels. Taking a copy removes both problems. The rows then reflect exactly what setAlbum received.

The fix sits in setAlbum. It stores Collections.unmodifiableList(new ArrayList<>(list)) and then calls requestModelBuild(). I copy first and request afterwards, so the build always sees the new snapshot. Wrapping the copy as unmodifiable means getAlbum cannot be used as a back door to mutate the rows either. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

One alternative is to leave setAlbum alone and document that callers must call requestModelBuild. That keeps the trap and only describes it. Another is to replace setAlbum with a Epoxy TypedEpoxyController-style setData. That would change the base class and the setter's name, and the activity relies on both the name setAlbum and the listener property. Calling requestModelBuild from the setter is the smallest change that makes the existing API behave as callers expect. Epoxy debounces repeated requests, so a caller that already requests a build after setAlbum is not harmed. The two requests collapse into one build.

There are edge cases. The initial value is still CollectionsKt.emptyList(), so a build before any setAlbum produces no rows, as the field comment says. Passing an empty list now copies it and requests a build, which clears any previous rows. Before, it left them showing until some other build. requestModelBuild must not be called from inside buildModels. setAlbum is never called from there, so that does not arise. The copy is shallow: Album objects are shared. That is fine, because the click handler reads the album from the clicked model and passes that same instance to the listener.

Callers will notice two things. setAlbum now schedules a rebuild on its own. getAlbum no longer returns the very list that was passed in. It returns an equal, read-only copy, and mutating it throws UnsupportedOperationException. The Kotlin caller only calls setAlbum and sets listener, so it compiles and works unchanged. Two comments need mending: the header comment about setAlbum only storing the list, and the field comment, which should say the value is always the controller's own copy. I also add short comments on getAlbum and setAlbum describing the snapshot.

Take a list of three albums A, B, C passed to setAlbum on a fresh controller. Under the present lines the field holds that list, but no build is requested. If nothing else requests one, the picker shows zero rows. Under the new lines the field holds a copy of [A, B, C], a build is requested, and three rows appear. Now suppose the caller keeps its mutable list and appends D after calling setAlbum. Today the next build, whatever triggers it, iterates the caller's list and shows four rows, although setAlbum saw only three. With the copy, the picker keeps showing A, B, C until setAlbum is called again with the longer list.

A test should cover three cases. After setAlbum, a build is requested and the controller ends up with one model per album passed. Mutating the original list afterwards does not change getAlbum or the models of the next build. getAlbum rejects modification. A further check is that calling setAlbum with an empty list after a non-empty one yields zero models after the requested build.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's albums as a list and reports which one the user taps. setAlbum only stores
- * the list; models are created when Epoxy runs buildModels. Each album gets one model, which
+ * Shows the device's albums as a list and reports which one the user taps. setAlbum keeps its own
+ * copy of the list and asks Epoxy for a fresh build; models are created when Epoxy runs
+ * buildModels. Each album gets one model, which
  * carries that album and a click listener that hands it to the current OnAlbumSelectedListener.
  */
 package ixvelio.app.remove.screen.picker;
@@ -15,6 +16,8 @@
 
 import gallery.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pickermodels.AlbumEpoxyModel;
@@ -22,7 +25,8 @@
 
 public final class AlbumPickerController extends EpoxyController {
     /**
-     * Starts empty, so a build before setAlbum produces no rows.
+     * Starts empty, so a build before setAlbum produces no rows. After setAlbum it always holds an
+     * unmodifiable copy owned by this controller, never the caller's list.
      */
     private List<Album> album = CollectionsKt.emptyList();
     private OnAlbumSelectedListener listener;
@@ -59,6 +63,9 @@
         }
     }
 
+    /**
+     * Returns the snapshot taken by the last setAlbum call; it cannot be modified.
+     */
     public final List<Album> getAlbum() {
         return this.album;
     }
@@ -67,8 +74,13 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the albums shown and schedules a rebuild. The list is copied, so later changes to
+     * the caller's list do not reach the rows until setAlbum is called again.
+     */
     public final void setAlbum(List<Album> list) {
-        this.album = list;
+        this.album = Collections.unmodifiableList(new ArrayList<>(list));
+        requestModelBuild();
     }
 
     public final void setListener(OnAlbumSelectedListener onAlbumSelectedListener) {
